The check for whether the button is at least half visible in updateVisibility spells out the same zero fallback in two nested branches, which hides the simple yes/no question behind it. Make that decision easy to read, without changing when the button counts as visible.

updateVisibility first computes visibilityRate through an if/else whose VISIBLE branch holds a safe cast, a let and an elvis operator. It then compares the result with 0.5f to get visible. The value 0f appears twice, once for a parent that is not a View and once for a button that is not VISIBLE. In both cases it is only a stand-in for "not visible", because the rate feeds nothing but that comparison. The lambda parameter is also named parent, so it shadows the view's own parent property.

I want the question to have a name, so I move it into a private function, isButtonHalfVisible, which returns false directly in the two cases that now produce 0f. updateVisibility then starts with a single assignment to visible and can concentrate on the crossing that its example comment describes. Merging the two fallbacks into one longer expression with takeIf would also remove the duplicate, but it would keep the artificial zero rate and still read as a puzzle. The explanation of the two cases moves along with the logic, reworded because the result is now a Boolean instead of a rate.

The order of evaluation has to stay the same: button.visibility is tested first, and getVisibleRate is called only for a VISIBLE button whose parent is a View. The comparison must remain inclusive. With a VISIBLE button and a rate of 0.5, visible is true today and remains true; with a rate of 0.2 it is false both ways. With a GONE button, the present code goes through 0f to false, while the new function returns false at its first line.

Nothing else needs to change, since visible keeps its name and type. A test should pin down rates just below and exactly at 0.5, a button that is not VISIBLE, and a view without a View parent, with the last two giving false.

@@ -121,16 +121,7 @@
 	}
 
 	private fun updateVisibility() {
-		// The rate is 0 when the button is not VISIBLE or when the parent is not a View.
-		val visibilityRate = if (button.visibility == View.VISIBLE) {
-			(parent as? View)?.let { parent ->
-				getVisibleRate(button, parent)
-			} ?: 0f
-		} else {
-			0f
-		}
-
-		val visible = visibilityRate >= 0.5f
+		val visible = isButtonHalfVisible()
 
 		// Example: over scroll rates of 0.2, 0.7, 0.9, 0.3 and 0.8, a view is logged twice, at 0.7
 		// and at 0.8.
@@ -140,6 +131,15 @@
 
 		// This is assigned on every check, so dropping below half re-arms the next log.
 		viewed = visible
+	}
+
+	/**
+	 * False when the button is not VISIBLE or when the parent is not a View.
+	 */
+	private fun isButtonHalfVisible(): Boolean {
+		if (button.visibility != View.VISIBLE) return false
+		val visibleRate = (parent as? View)?.let { getVisibleRate(button, it) } ?: return false
+		return visibleRate >= 0.5f
 	}
 
 	override fun initialize() {
